The participants list of an action can lose its empty "add" row. The adapter only appends that row when the last entry has a saved id. Participants just picked in the search screen have a user but no id yet, so after they are handed back the list ends without an add row, and no further participants can be added. If new entries are appended after the old empty row, that row also ends up stranded in the middle of the list. The list should always end with exactly one empty row. The ids sent to the search screen should be exactly the users already listed.

The adapter treats an entry without a user as the empty row used to add participants. Binding shows the add icon and the search listener for any row whose getUsuario() is null, and a filled row gets the remove icon. So the whole screen depends on that empty row being present, and being present once, at the end.

setUsuarios does not check for that. It adds an empty AcaoParticipante when the list is empty. It adds another when the last entry's getId() is not null. The id is the wrong thing to look at. An entry that was just chosen in the search screen carries a user but probably has no id until the action is saved. The host activity receives the search result itself, probably wraps each chosen user in an AcaoParticipante and hands the list back through setUsuarios. In that case the last entry has getId() == null, no empty row is appended, and the add row is gone.

Here is a concrete case. Say the host passes [A (id 1, user A), B (no id, user B)]. Today the condition looks at B, finds a null id and appends nothing. The recycler shows two filled rows and no add row, so the user cannot reach the search screen again. Under the new lines the list becomes [A, B, empty], three rows, the last one with the add icon.

There is a second shape of the same problem. The adapter keeps the caller's own list, not a copy, and getUsuarios returns it. The host probably appends new participants to that list and calls setUsuarios again. Then the list looks like [A (id 1), empty, C (no id), D (no id)]. Today the empty row stays second, nothing is appended because D has no id, and the add row sits between filled rows. The new lines turn this into [A, C, D, empty].

So I want setUsuarios to normalise the list. It should drop every entry that is only a placeholder, wherever it sits, and then append exactly one fresh empty row at the end. That also covers the empty list and the null list, which today need their own branches. The explicit isEmpty check goes away, because appending unconditionally after the sweep already leaves one entry in an empty list. The null-list branch stays as it is.

I considered the narrower fix of changing the last-entry check from getId() to getUsuario(). That alone would restore the add row in the first example. In the second example it would append a second empty row while the stranded one stays in the middle. The ids array in the search listener would then be too long, leaving a null slot at the end, since it assumes exactly one placeholder. A sweep followed by a single append is the only version that guarantees the invariant the class comment describes.

Deciding what counts as a placeholder needs care, because the sweep removes entries from the caller's list. The caller later passes that same list to acao.setParticipantesWriter, so dropping a real participant would lose data. I only treat an entry as disposable when it has neither an id nor a user, which is exactly what new AcaoParticipante() produces. An entry with a saved id but no loaded user is kept. Binding will still show it as an add row, as it does today, but it is not thrown away. I also treat a null element as empty. A null would otherwise crash binding on getUsuario(), and removing it loses nothing. I put this test in one small private helper so the rule is stated once, next to its explanation.

The search listener has a related fragility. It sizes the ids array as usuarios.size() - 1, trusting that exactly one entry lacks a user. The loop then skips every entry without a user. If an entry has an id but no user, the array keeps null slots at the end. If the list ever had no placeholder, the array would be one slot too small, and the last assignment would throw ArrayIndexOutOfBoundsException. I want the ids to be exactly the users listed, so I collect them into an ArrayList and convert that to a String[] when putting the extra. The extra keeps its key and stays a String[], so the search activity reads it as before. It just never receives nulls and never depends on the count of empty rows. The old comment about the last item being the placeholder becomes false, and the comment about three users giving three slots needs rewording, so both are mended.

Here is one example for the listener. For [A, empty, C, D], the current code allocates 3 slots and fills them with A, C and D. That is correct only by luck, because there is exactly one entry without a user. For [A (id 1, no user loaded), B, empty], it allocates 2 slots and fills only B, sending [B, null]. The new code sends [B]. After setUsuarios has run, the common case [A, B, empty] yields [A, B] under both versions, so normal use does not change.

Things that stay the same: the remove listener still deletes by the position in the tag and calls notifyDataSetChanged. The empty row is never removable, because only filled rows get the remove icon, so the invariant survives removals. The request code, the intent action and the dialog are untouched. setUsuarios still mutates the list it is given, as the field comment already says. Callers that iterate getUsuarios() afterwards still see the trailing empty entry, as they do today. The host probably filters it out by its missing user before saving, and that filtering keeps working because the entry is the same kind of object as before.

One behaviour a caller could notice: passing a list that already ends with an empty row gives the same contents as before, one empty row at the end. Passing a list with empty rows in the middle now yields them collapsed into one at the end. Passing a list whose last entry has a user but no id now gains an empty row. Those are the intended differences.

The change needs java.util.Iterator for removing during the sweep, so I add that import alongside the existing java.util ones. I also update the class header and the setUsuarios comment. They should say that the list is normalised to a single trailing empty row and that only pure placeholders are dropped, instead of describing the old id-based rule.

A test should pin these cases. An empty list and a null list each become one empty row. [saved, saved] becomes three rows. [saved, unsaved-with-user] becomes three rows ending in an empty entry. [saved, empty, unsaved, unsaved] becomes four rows with the empty one last. An entry with an id but no user survives setUsuarios. Calling setUsuarios twice on the same list leaves one empty row. For the listener, a test can check that the String[] extra holds exactly the ids of entries that have a user, in list order, with no null elements.

@@ -1,6 +1,8 @@
 /*
  * Shows the participants of an action as a RecyclerView list in which an entry without a user is
- * the empty row used to add more. Tapping that empty row opens SearchableUsuarioActivity for
+ * the empty row used to add more; setUsuarios keeps exactly one such row, always the last one, so
+ * newly chosen participants that have no id yet never hide it. Tapping that empty row opens
+ * SearchableUsuarioActivity for
  * multiple selection and passes the ids of the users already listed. The host activity, not this
  * adapter, receives the result under Preferencias.REQUEST_CODE_PESQUISA_USUARIO. Tapping a filled
  * row shows its name in a dialog, and its remove icon deletes the entry. The three click listeners
@@ -27,6 +29,7 @@
 import br.com.ixvetor.utils.Preferencias;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AcaoParticipanteAdapter extends RecyclerView.Adapter<AcaoParticipanteAdapter.AcaoParticipanteViewHolder>  {
@@ -56,19 +59,17 @@
         public void onClick(View v) {
             Intent intent = new Intent(activity, SearchableUsuarioActivity.class);
             intent.setAction("action_pesquisa_multipla");
-            // the last item is the empty placeholder, so it is left out of the selected ids
-            String[] ids = new String[usuarios.size() - 1];
-            int index = 0;
-            // Entries without a user are skipped, so ids holds only users already chosen; with
-            // three users plus the empty row, the array gets three slots.
+            // Entries without a user are skipped, so ids holds exactly the users already chosen,
+            // whatever number of empty rows the list holds; with three users plus the empty row,
+            // three ids are sent.
+            List<String> ids = new ArrayList<>();
             for (AcaoParticipante participante : usuarios) {
-                if(participante.getUsuario() == null){
+                if(participante == null || participante.getUsuario() == null){
                     continue;
                 }
-                ids[index] = participante.getUsuario().getId().toString();
-                index++;
+                ids.add(participante.getUsuario().getId().toString());
             }
-            intent.putExtra("parametro_ids_registros_selecionados",ids);
+            intent.putExtra("parametro_ids_registros_selecionados",ids.toArray(new String[0]));
             activity.startActivityForResult(intent, Preferencias.REQUEST_CODE_PESQUISA_USUARIO);
         }
     };
@@ -101,9 +102,11 @@
     }
 
     /**
-     * Leaves the list with at least one entry. When the last entry has a non-null id, an empty
-     * AcaoParticipante is appended so the list ends with a row for adding; for example, two saved
-     * participants become three rows.
+     * Leaves the list ending with exactly one empty AcaoParticipante, the row for adding. Entries
+     * that are only empty rows (no id and no user) are dropped wherever they sit, and a single
+     * fresh one is appended; entries with an id or a user are all kept. For example, two saved
+     * participants become three rows, and a saved participant followed by one just chosen in the
+     * search, still without an id, also becomes three rows ending in the empty one.
      */
     public void setUsuarios(List<AcaoParticipante> usuarios) {
         this.usuarios = usuarios;
@@ -112,13 +115,16 @@
             this.usuarios = new ArrayList<>();
         }
 
-        if(this.usuarios.isEmpty()){
-            this.usuarios.add(new AcaoParticipante());
-        }
-
-        if(this.usuarios.get(this.usuarios.size() -1).getId() != null ){
-            this.usuarios.add(new AcaoParticipante());
-        }
+        // Empty rows left anywhere in the list, for example when new participants were appended
+        // after the previous empty row, are dropped so that only the one appended below remains.
+        Iterator<AcaoParticipante> iterator = this.usuarios.iterator();
+        while(iterator.hasNext()){
+            if(isLinhaVazia(iterator.next())){
+                iterator.remove();
+            }
+        }
+
+        this.usuarios.add(new AcaoParticipante());
 
     }
 
@@ -178,6 +184,15 @@
         return this;
     }
 
+    /**
+     * Tells whether the entry is only the empty row used for adding: it has neither a saved id nor
+     * a user, so dropping it from the list loses nothing.
+     */
+    private boolean isLinhaVazia(AcaoParticipante participante){
+        return participante == null
+                || (participante.getId() == null && participante.getUsuario() == null);
+    }
+
     public Activity getActivity() {
         return activity;
     }
